When the screen is used for an identity card, submitting only checks that the number field is not empty. Recognition can misread a digit, and anything typed by hand is accepted too, so a malformed or mistyped identity number is returned with the photo. Submit should refuse such a number with a clear message, so the user corrects it before it leaves the screen.

Today `submit` makes three checks, in the order name, number, photo, and shows the toast of the first one that fails. The only test on the number is `TextUtils.isEmpty(idCard)`. Whatever text stands in `idCardText` after trimming is returned as the "idcard" extra. It may be what the engine filled in from `TFieldID.NUM` or what the user typed through the edit screen. The screen tells the user that recognition may be wrong and asks them to check the result, but beyond the empty checks it never checks the number itself. An 18-character resident number carries a checksum in its last character, and the first 17 are plain digits. That is enough to catch most single misread digits, which are the usual recognition error.

I will add a format check between the empty-number check and the photo check, and run it only when `isIdcard` is true. In the other mode the fields come from `DL_NAME` and `DL_NUM`, and I do not want to reject licence numbers on rules meant for identity cards. The check is a small private method. It accepts the older 15-character form when all characters are digits. It accepts the 18-character form when the first 17 are digits and the last character equals the code picked by the weighted sum modulo 11. An upper- or lower-case X both match. Any other length fails.

I test each character against '0' to '9' myself and do not use `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit`. That call also passes full-width and other non-ASCII digits, and then `c - '0'` would give a wrong weight. The number is still returned exactly as entered, lower-case x included, so callers get the same extras as before for every number that passes. The only new outcome is a toast with no result when the number fails the check. The order also matters: the format message should come after the empty message and before the photo message, so a user with no photo and a bad number fixes the number first. The comment above `submit` lists the check order, so it has to name the new step.

For example, take "123456789012345678". The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. Today this number is returned as it is. With the check, submit shows "身份证号码格式不正确" and stays on the form. "123456789012345677" passes the check and is returned as before. A 16-character entry is rejected in identity mode, while the same entry in licence mode still goes through as it does now.

A test should pin down four cases. A valid 18-character number with a digit check code passes, and one with an X check code passes in either case. Changing any single digit makes it fail. A 15-digit entry passes, and a 15-character entry with a letter fails. A full-width digit fails. In licence mode none of these affect submit.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Checks run in the order name, number, photo, and only the first failing check shows its
-     * toast.
+     * Checks run in the order name, number, number format (identity cards only), photo, and only
+     * the first failing check shows its toast.
      */
     public void submit() {
         String name = nameText.getText().toString().trim();
@@ -100,6 +100,9 @@
             return;
         } else if (TextUtils.isEmpty(idCard)) {
             toastInfo("号码不能为空");
+            return;
+        } else if (isIdcard && !isValidIdNumber(idCard)) {
+            toastInfo("身份证号码格式不正确");
             return;
         } else if (TRCardScan.TakeBitmap == null) {
             toastInfo("拍照图片不能为空");
@@ -118,6 +121,31 @@
         // "idcard" and "url".
         getActivity().setResult(EditTextActivity.ETIT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 18 characters whose first 17 are ASCII digits and whose last one
+     * matches the weighted checksum of those digits (X in either case for the value 10).
+     */
+    private boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(number.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
     public void idCardLayout() {
